The list adapter base can only change its rows in bulk. `replaceItems` swaps everything and refreshes the whole list, `appendItems` adds at the end, and `clear` empties the list silently. Screens such as search history or recent reads need to insert, delete, replace or reorder single rows, with proper per-row animations and without rebinding every row.

Click and long-click handlers report the position captured at bind time. Once rows shift without a full refresh, they would report the wrong row. Clicks must report the row's current position, and a tap on a row that is on its way out should be ignored.

The adapter keeps its data in the protected `items` list. Today the only public ways to change it are `replaceItems`, which clears, refills and calls `notifyDataSetChanged`; `appendItems`, which adds at the end and posts a full refresh; and `clear`, which empties the list and notifies nobody. Every change the outside world can make is either a full refresh or no refresh at all. A subclass such as a search-history adapter that wants to drop one keyword has two choices. It can rebuild the whole list through `replaceItems`, losing the removal animation and rebinding every row. Or it can reach into `items` itself and pick the right `notifyItem...` call, which each subclass would have to get right on its own.

The second problem sits in `onBindViewHolder`. Both listeners are lambdas closing over the `position` parameter, and the Javadoc says so plainly: a row that moves without being rebound reports its old position. With only full refreshes this rarely bites, because `notifyDataSetChanged` rebinds everything. Fine-grained notifications do not work that way. After `notifyItemRemoved(0)`, RecyclerView slides the remaining holders up without calling `onBindViewHolder` on them. Their click lambdas still hold the old numbers. So per-row editing and bind-time positions cannot coexist. Both have to change together, and that is why I treat them as one piece of work.

For clicks, I want the position looked up at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current data, accounting for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while its removal animation is running. The lambdas will therefore capture the holder instead of the int. I will mark the local `baseHolder` final, even though effectively-final capture would already compile. The two private handlers will take the holder and resolve the position first.

When the position is `NO_POSITION`, the click handler returns without calling the listener, `afterItemClick`, or `onItemClick2`. The long-click handler returns false without calling anything, so the event is not consumed. Passing -1 to a listener would send it straight into `getItem(-1)` or a similar lookup and crash. Ignoring a tap on a row that is animating out is what the user expects anyway.

An alternative the code suggests is to keep bind-time positions and make every mutation call `notifyItemRangeChanged` from the affected index to the end, forcing rebinds. That works, but it turns every deletion into a cascade of change animations and rebinding. That is exactly the cost per-row editing is meant to avoid. Looking up the position at click time costs nothing and is the idiom RecyclerView itself recommends.

The one thing that does not move to click time is `delegate.convert(getItem(position), position)`. The delegate still receives the bind-time index. That is inherent to binding: convert runs at bind. The delegate probably uses the index only for display, and the click path no longer depends on it. I will leave that line alone and mention the distinction in the Javadoc.

Now the mutation API. I want `addItem(T)` to append and `addItem(int, T)` to insert, each followed by `notifyItemInserted`. `addItems(int, List<T>)` inserts a block with `notifyItemRangeInserted`. For an empty list it returns early, so no zero-length range is reported. `indexOf(T)` lets callers find a row before acting on it.

For removal, the obvious name `removeItem` overloaded for both an int and a T would be ambiguous for an adapter of `Integer`, the same trap `List.remove` has. So removal by index becomes `removeItemAt(int)`, which returns the removed item. `removeItem(T)` removes the first equal item and returns whether anything was removed. `setItem(int, T)` replaces a row, calls `notifyItemChanged`, and returns the previous value.

`moveItem(int, int)` removes and re-inserts, then calls `notifyItemMoved`. Here the order of failure matters. If I removed first and the target index turned out to be bad, `items.add` would throw after the item was already gone from the list, and the adapter would be inconsistent. So both indices are checked against the current size before anything is touched. Out-of-range input throws an `IndexOutOfBoundsException` naming from, to and size. A move onto the same index passes the check and then returns without notifying, since nothing changes.

The other new methods need no explicit bounds checks. `items.add(position, …)`, `items.remove(position)`, `items.set(position, …)` and `items.addAll(position, …)` all throw before mutating when the index is invalid, and the notify call comes after the mutation. A failed call therefore leaves both the list and RecyclerView untouched. All of these notify synchronously, unlike `appendItems`. They are meant to be called from the main thread in response to user action, and posting would open a window in which a later call reads positions that RecyclerView has not heard about yet.

I am deliberately not touching `appendItems`, `replaceItems` or `clear`. Their callers depend on the current behaviour, including the posted refresh and the silent clear. Changing them is a separate decision.

Two examples. Take items A, B and C, all bound, with a click listener. Under the present lines, a subclass that removes A from `items` and calls `notifyItemRemoved(0)` leaves B's holder still carrying the lambda built with position 1. Tapping B calls `onItemClick(v, 1)`, and the listener's `getItem(1)` returns C. Under the new lines, `removeItemAt(0)` returns A and notifies the removal. Tapping B then makes `getAdapterPosition()` return 0, so the listener receives 0 and `getItem(0)` is B. Tapping A's holder while it fades out yields `NO_POSITION`, and nothing fires.

Second example: with A, B and C, `moveItem(2, 0)` passes the bounds check against size 3. It removes C and inserts it at 0, giving C, A, B, and reports the move from 2 to 0. `moveItem(0, 3)` throws before anything is removed, and the list stays A, B, C.

Tests should cover the following. A click after a removal reports the shifted index. A click on a holder with no adapter position triggers neither the listener nor `onItemClick2`. A long click in that case returns false. The long-click path still returns the listener's value and still calls `onItemLongClick2` otherwise. `removeItem(T)` returns false for an absent item and notifies nothing. `addItems` with an empty list notifies nothing. A rejected `moveItem` leaves the list unchanged. The class comment at the top and the onBindViewHolder Javadoc currently describe bind-time positions, and I will update them so they describe the click-time lookup.

@@ -2,8 +2,10 @@
  * RecyclerView adapter base that keeps its items in a list and hands view creation and binding to
  * an ItemDelegate that subclasses choose per view type. onCreateViewHolder wraps the delegate's
  * view in a BaseViewHolder, and onBindViewHolder has that delegate fill the row, then installs
- * click and long-click handlers. Those handlers report the bound position to the optional
- * listeners and to the overridable onItemClick2 and onItemLongClick2 hooks.
+ * click and long-click handlers. Those handlers look up the holder's current adapter position when
+ * the click happens and report it to the optional listeners and to the overridable onItemClick2
+ * and onItemLongClick2 hooks. Single rows can be inserted, removed, replaced or moved with
+ * per-row notifications.
  */
 package com.web.ibook.ui.adapter;
 
@@ -32,28 +34,35 @@
 
 
     /**
-     * Holders that are not BaseViewHolder are rejected with IllegalArgumentException. The handlers
-     * capture the position at bind time, so a row that moves without being rebound reports its old
-     * position.
+     * Holders that are not BaseViewHolder are rejected with IllegalArgumentException. The delegate
+     * still receives the bind-time position, but the click handlers ask the holder for its adapter
+     * position when the click happens, so a row that moved after an insert, remove or move reports
+     * where it is now. A click on a row without an adapter position (for example one that is being
+     * removed) is ignored.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BaseViewHolder) {
-            BaseViewHolder baseHolder = (BaseViewHolder) holder;
+            final BaseViewHolder baseHolder = (BaseViewHolder) holder;
             ItemDelegate<T> delegate = baseHolder.delegate;
             delegate.convert(getItem(position), position);//绑定数据
-            holder.itemView.setOnClickListener((v) -> onItemClicked(position, delegate, v));
-            holder.itemView.setOnLongClickListener((v) -> onItemLongClicked(position, v));
+            holder.itemView.setOnClickListener((v) -> onItemClicked(baseHolder, delegate, v));
+            holder.itemView.setOnLongClickListener((v) -> onItemLongClicked(baseHolder, v));
         } else {
             throw new IllegalArgumentException("The ViewHolder item must extend BaseViewHolder");
         }
     }
 
     /**
-     * Runs the external listener first, then the delegate's afterItemClick, then the onItemClick2
+     * Resolves the holder's current adapter position and does nothing if it has none. Otherwise
+     * runs the external listener first, then the delegate's afterItemClick, then the onItemClick2
      * hook, which runs whether or not a listener is set.
      */
-    private void onItemClicked(final int position, ItemDelegate<T> delegate, View v) {
+    private void onItemClicked(RecyclerView.ViewHolder holder, ItemDelegate<T> delegate, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, position);
         }
@@ -63,10 +72,15 @@
         onItemClick2(v,position);
     }
     /**
-     * The onItemLongClick2 hook runs whether or not a listener is set, and the event counts as
-     * consumed only when the listener returns true.
-     */
-    private boolean onItemLongClicked(int position, View v) {
+     * Resolves the holder's current adapter position and returns false without calling anything if
+     * it has none. Otherwise the onItemLongClick2 hook runs whether or not a listener is set, and
+     * the event counts as consumed only when the listener returns true.
+     */
+    private boolean onItemLongClicked(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (itemLongClickListener != null) {
             boolean consumed = itemLongClickListener.onItemLongClick(v, position);
 
@@ -119,17 +133,91 @@
         return items.get(pos);
     }
 
+    public int indexOf(T item) {
+        return items.indexOf(item);
+    }
+
     public void replaceItems(List<T> data) {
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();//更新界面
     }
 
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one row and notifies it right away; an invalid position throws before anything changes.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts a block of rows at the given position; an empty list changes and notifies nothing.
+     */
+    public void addItems(int position, List<T> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        items.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
     /**
      * Empties the list without any notify call.
      */
     public void clear() {
         items.clear();//清空数据源
+    }
+
+    /**
+     * Removes the row at the given position, notifies the removal and returns the removed item.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to the given item. Returns false, without notifying, if there is none.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the row at the given position, notifies the change and returns the previous item.
+     */
+    public T setItem(int position, T item) {
+        T old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves a row. Both positions are checked before the list is touched, so a bad position leaves
+     * the list unchanged; moving a row onto itself notifies nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public interface OnItemClickListener {
